When a check in the MessageBuilder tests fails, the failure says almost nothing about what was built. A wrong MIME type shows only "expected: <true> but was: <false>". A missing header ends in a bare NullPointerException from indexing a null array. A wrong part count gives two numbers and no hint of which parts are there. A missing generated Message-ID also fails with an NPE.

Each failure should instead name the actual Content-Type, the missing header, or the parts that were built. A broken builder can then be diagnosed from the test report alone, without rebuilding and dumping the message by hand.

The two tests build a message and parse it back with Jakarta Mail. Most checks have one of two shapes. The first is `assertTrue(part.isMimeType("..."))`, which reduces the Content-Type to a boolean before JUnit sees it. If the builder emits the wrong structure, the report says only that true was expected and false was found. The actual type, such as `multipart/mixed; boundary=...` where `multipart/alternative` was expected, is lost even though the parsed part holds it.

The second shape is `getHeader(name)[0]`. Jakarta Mail returns null from `getHeader` when the header is absent. If the builder stops writing a Received line or a Content-Transfer-Encoding on an attachment part, the test dies with a NullPointerException from the array access. That reads like a bug in the test rather than a missing header.

The blank-ID case has the same weakness. `build(" ", ...).getMessageID().contains("@")` throws an NPE if no ID is generated at all. If an ID is generated without an "@", it fails without showing the ID. The mixed test's `assertEquals(4, parts.getCount())` reports "expected 4 but was 3" and gives no hint which of the body and three attachments went missing.

I want every failure to carry the evidence, and all of it is on hand at the assertion. I add a few private helpers next to `build`. `assertMimeType(expected, part)` reads `getContentType()` and passes it into the assertTrue message. `firstHeader(part, name)` asserts the header array is non-null, naming the header, and returns its first value. `describe(parts)` lists each body part's Content-Type for the count message. The helpers take `jakarta.mail.Part`, the interface shared by `MimeMessage` and `BodyPart`, so one helper serves both. That needs one new import. They declare `throws Exception` like `build` and the tests do, so no new exception types leak in.

I considered passing lambdas as message suppliers to the JUnit assertions. `getContentType()` and `getBodyPart()` throw `MessagingException`, which a `Supplier<String>` cannot throw. That forces try/catch noise at every call site. Computing the message eagerly in a helper is simpler, and the cost of formatting a Content-Type string per assertion does not matter in a test.

No check is loosened. `firstHeader` still fails exactly where the NPE did, only with a readable message, and it still returns `[0]`. The assertEquals values and the mime types are the same strings as before. I add one check: the alternative test now asserts the multipart has 2 parts before indexing part 1. This matches the comment that the message holds the plain text and then the html. It turns a possible IndexOutOfBoundsException into a message listing the parts. The generated ID is now asserted non-null before `contains("@")`, and the ID itself appears in the message if the "@" is missing.

Two examples show the difference. Suppose the builder wrongly wraps the two bodies in multipart/mixed. Today the first assertion reports "expected: <true> but was: <false>". Afterwards it reads "expected multipart/alternative but Content-Type was multipart/mixed;" followed by the boundary parameter. Suppose instead the nameless attachment is dropped. The count assertion today says 4 was expected and 3 found. Afterwards it also prints "parts were [text/plain; ..., message/rfc822; ..., message/rfc822; ...]", showing at once which part is gone.

A header that exists with an empty value still returns a one-element array, so `firstHeader` treats it like any present header, as the old indexing did. `describe` loops up to `getCount()`, so an empty multipart yields "[]". The comments above each test stay true, since the checks they describe are unchanged.

@@ -10,6 +10,7 @@
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.internet.MimeMessage;
 import java.io.ByteArrayInputStream;
@@ -32,20 +33,45 @@
         return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(eml));
     }
 
+    /** Asserts the MIME type of a message or part, naming the actual Content-Type on failure. */
+    private static void assertMimeType(String expected, Part part) throws Exception {
+        String actual = part.getContentType();
+        assertTrue(part.isMimeType(expected), "expected " + expected + " but Content-Type was " + actual);
+    }
+
+    /** Returns the first value of a header, failing with the header's name when it is missing. */
+    private static String firstHeader(Part part, String name) throws Exception {
+        String[] values = part.getHeader(name);
+        assertNotNull(values, "missing " + name + " header");
+        return values[0];
+    }
+
+    /** Lists the Content-Type of each part, so a wrong part count shows what was actually built. */
+    private static String describe(Multipart parts) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(parts.getBodyPart(i).getContentType());
+        }
+        return "[" + types + "]";
+    }
+
     @Test
     void textAndHtmlGiveAlternativeAndTheMessageIdIsKept() throws Exception {
         // With both bodies, the message is multipart/alternative with the plain text first. The ID
         // is trimmed and kept, and the raw Received line is copied.
         MimeMessage message = build(" <id-1@x.org> ", "plain", "<p>html</p>", List.of());
 
-        assertTrue(message.isMimeType("multipart/alternative"));
+        assertMimeType("multipart/alternative", message);
         Multipart parts = (Multipart) message.getContent();
-        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
-        assertTrue(parts.getBodyPart(1).isMimeType("text/html"));
+        assertEquals(2, parts.getCount(), "parts were " + describe(parts));
+        assertMimeType("text/plain", parts.getBodyPart(0));
+        assertMimeType("text/html", parts.getBodyPart(1));
         assertEquals("<id-1@x.org>", message.getMessageID());
-        assertEquals("from a by b", message.getHeader("Received")[0]);
+        assertEquals("from a by b", firstHeader(message, "Received"));
         // A blank ID is replaced by a generated one that contains an "@".
-        assertTrue(build(" ", "plain", null, List.of()).getMessageID().contains("@"));
+        String generated = build(" ", "plain", null, List.of()).getMessageID();
+        assertNotNull(generated, "no Message-ID was generated for a blank ID");
+        assertTrue(generated.contains("@"), "generated Message-ID has no '@': " + generated);
     }
 
     @Test
@@ -59,16 +85,16 @@
                 new MailItem.Attachment("b.eml", MailItem.MESSAGE_RFC822, utf8),
                 new MailItem.Attachment(null, " ", new byte[]{1, 2})));
 
-        assertTrue(message.isMimeType("multipart/mixed"));
+        assertMimeType("multipart/mixed", message);
         Multipart parts = (Multipart) message.getContent();
-        assertEquals(4, parts.getCount());
-        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals(4, parts.getCount(), "parts were " + describe(parts));
+        assertMimeType("text/plain", parts.getBodyPart(0));
         // The ASCII embedded message is sent as 7bit and the UTF-8 one as 8bit. An attachment with
         // no name and a blank type becomes application/octet-stream named "attachment".
-        assertEquals("7bit", parts.getBodyPart(1).getHeader("Content-Transfer-Encoding")[0]);
-        assertEquals("8bit", parts.getBodyPart(2).getHeader("Content-Transfer-Encoding")[0]);
+        assertEquals("7bit", firstHeader(parts.getBodyPart(1), "Content-Transfer-Encoding"));
+        assertEquals("8bit", firstHeader(parts.getBodyPart(2), "Content-Transfer-Encoding"));
         BodyPart other = parts.getBodyPart(3);
-        assertTrue(other.isMimeType("application/octet-stream"));
+        assertMimeType("application/octet-stream", other);
         assertEquals("attachment", other.getFileName());
         assertNotNull(message.getMessageID());
     }
